The router tracks how many of our screens are resumed but never uses that count. Navigation asked for while the game is in the background still runs at once: when the game thread reports a result after the player has left the app, the next screen is launched over whatever they are doing, or the platform may refuse the launch and it is lost. Screens should only be started while one of ours is in front. Anything asked for meanwhile should wait, keep its order, and run when the player comes back. It should be dropped if the app's screens are all gone.

Today every navigation request goes through onMain, which runs the action at once on the main thread or posts it to the main looper. Nothing checks whether the app is in front. The class keeps a static resumedCount that onActivityResumed and onActivityPaused move up and down, and the base screen calls both from its lifecycle, but no line reads the count. The router knows when the game is in the background and ignores it.

That matters because of where requests come from. The class comment says navigation asked for off the main thread comes from the game thread reporting results. The in-game bridge screen calls start(this, target) and runIntent(this, target) once a result is known. If the player pressed home a moment before, start posts the action and it runs startActivity from a backgrounded screen. The new screen then either pops up over another app or, on recent platform versions, is refused, and the player comes back to a screen that never moved on. Finishing or setting a result in the background is harmless. Starting a screen is not.

What I want is to hold only the requests that open screens while no screen is resumed, and run them when one resumes. The count already exists and the lifecycle already feeds it, so the hold and the release can rest on it. I also want a way to ask whether a screen is in front, for callers such as the game thread that want to decide for themselves. That is a thin static reader of the same count.

Order is the subtle part. moveToNextView calls start and then finishActivity on the same screen. goBack calls setResult and then finishActivity. If only the start were held, the finish would run at once. A screen that was the last one open would close, and the held start would have nothing left to come back to. So the rule is this: an action that opens a screen is held when resumedCount is not above zero, and any action at all is held while something is already held. Once a start waits, the finish behind it waits too, and the whole sequence plays back in the order it was asked for. When nothing is held, finishes and results run as they do today, background or not.

I will keep the held actions in an ArrayList of Runnable on the router, oldest first. onMain keeps its one-argument form for all the callers that never open a screen: finishActivity, finishWithTransition, finishAll, clearTask and setResult. A second form takes a flag saying whether the action opens a screen. Only start, startForResult and runIntent pass true. The openView, startActivityForResult and openActivity aliases and moveToNextView all go through those three, so they get the same treatment with no change of their own.

The decision must happen on the main thread, at the moment the action would have run, not when it was asked for. A request from the game thread is posted, and by the time the looper gets to it a screen may have resumed or paused. So onMain wraps the action in a step that takes the decision inside its run, and the step is what is run directly or posted. resumedCount is only changed from lifecycle callbacks, which probably all come on the main thread, so a decision made on the main thread reads a current value.

Release happens in onActivityResumed. After raising the count it asks the router to run what is held. The loop takes the oldest action under the list's lock, lets go of the lock, and runs the action, for as long as the count stays above zero and the list is not empty. Running an action outside the lock matters because the actions call into the platform, which may call back into the router's lifecycle hooks. Starting a screen does not pause the current one synchronously, so a held start followed by a held finish both run in the same release, which is what moveToNextView wants. The held actions are the raw runnables, not the wrapping steps, so running them does not queue them again.

The list is guarded by its own lock rather than being left to the main thread alone. removeActivity has to clear it, and I cannot be sure every caller of removeActivity is on the main thread. The test calls it directly, and a screen's teardown probably does as well. That clearing is the other edge. If the last open screen goes away while navigation is held, for example because the task was swept from recents or the system reclaimed it, the held starts belong to screens that no longer exist. Running them later, when a fresh title screen resumes, would start screens from dead contexts on top of a new session. So once the activities list is empty, the held list is emptied with it.

Because the count now decides something, it has to stay honest. An unbalanced pause would drive it below zero, and every later start would be held until enough resumes made up the gap. I clamp the decrement at zero, and the hold test uses "not above zero" rather than "equal to zero". Whether every screen, the popups included, goes through the base screen's resume and pause still has to be checked. A screen that never reports its resume would leave the count at zero while it is showing, and its own starts would be held.

Take the background case with the bridge screen. The player leaves the game, the pause brings resumedCount from 1 to 0, and the game thread then calls start(this, target). Today the posted action calls startActivity with the app in the background. With the new lines, the step runs on the looper, sees the flag set and the count at 0, and adds the action to the held list. Nothing launches. When the player returns, the bridge screen's resume brings the count to 1, the release runs the held start, and the target screen opens in front of the player. If the bridge screen had also asked for finishActivity(this) after the start, that finish went into the list behind the start and runs right after it.

In the ordinary case nothing changes. The main screen calls startForResult(MainView.this, "GameOptionPopup", 1) from a tap while it is resumed, so the count is 1 and the list is empty. The step runs on the spot because the tap is on the main thread, and the popup opens at once, as today. The only timing difference is for a first screen that starts the next one from its creation, before its own resume. That start now waits the few moments until the resume, and a splash screen that starts the next screen and finishes itself keeps its order because the finish is held behind the start.

The existing test keeps what it gets. It calls setResult with Activity.RESULT_OK while nothing is held, so the action runs directly and the result is set at once. Its addActivity and removeActivity calls behave as before, apart from the held list being cleared when the list empties, and it holds nothing at that point. New tests should pin down four things. A start asked for with the count at zero does not start anything until onActivityResumed. A finish asked for after a held start does not run before it. A finish asked for with nothing held runs at once even in the background. Removing the last screen drops whatever is held, so a later resume starts nothing.

The class comment now promises something more, so I extend it to say that starts wait for a resumed screen, that later requests queue behind them, and that held navigation is dropped with the last screen. The other comments stay true as written: moveToNextView still opens the next view and closes the screen, only perhaps later.

@@ -19,6 +19,10 @@
  * It keeps the list of open screens and one map of values that screens hand each other: every
  * put and get below works on that map, and reading a value leaves it there. Navigation asked for
  * off the main thread (the game thread reports results) runs on the main looper.
+ * A screen is only started while one of ours is resumed: a start asked for while the game is in the
+ * background is held, and so is everything asked for after it, until a screen resumes; then they
+ * all run in the order they were asked for. Held navigation is dropped once the last open screen
+ * is gone.
  */
 public final class IntentManager {
 
@@ -31,6 +35,8 @@
 	private final Vector<Activity> activities = new Vector<Activity>();
 	private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Navigation waiting for a resumed screen, oldest first; touched under its own lock. */
+	private final ArrayList<Runnable> held = new ArrayList<Runnable>();
 	private Activity currentActivity;
 
 	public static synchronized IntentManager getInstance() {
@@ -41,10 +47,43 @@
 	}
 
 	private void onMain(Runnable action) {
+		onMain(action, false);
+	}
+
+	/**
+	 * Runs the action on the main thread. An action that opens a screen is held while no screen is
+	 * resumed; any action is held while another one is, so that they keep their order.
+	 */
+	private void onMain(final Runnable action, final boolean opensScreen) {
+		Runnable step = new Runnable() {
+			public void run() {
+				synchronized (held) {
+					if (!held.isEmpty() || (opensScreen && resumedCount <= 0)) {
+						held.add(action);
+						return;
+					}
+				}
+				action.run();
+			}
+		};
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			action.run();
+			step.run();
 		} else {
-			mainHandler.post(action);
+			mainHandler.post(step);
+		}
+	}
+
+	/** Runs the held navigation, oldest first, for as long as a screen is resumed. */
+	private void releaseHeld() {
+		while (resumedCount > 0) {
+			Runnable next;
+			synchronized (held) {
+				if (held.isEmpty()) {
+					return;
+				}
+				next = held.remove(0);
+			}
+			next.run();
 		}
 	}
 
@@ -60,7 +99,7 @@
 			public void run() {
 				from.startActivity(intentFor(from, view));
 			}
-		});
+		}, true);
 	}
 
 	public void openView(Activity from, String view) {
@@ -72,7 +111,7 @@
 			public void run() {
 				from.startActivityForResult(intentFor(from, view), requestCode);
 			}
-		});
+		}, true);
 	}
 
 	public void startActivityForResult(Activity from, String view, int requestCode) {
@@ -96,7 +135,7 @@
 					}
 				}
 			}
-		});
+		}, true);
 	}
 
 	// ---- finishing screens
@@ -219,6 +258,11 @@
 		if (currentActivity == activity) {
 			currentActivity = activities.isEmpty() ? null : activities.lastElement();
 		}
+		if (activities.isEmpty()) {
+			synchronized (held) {
+				held.clear();
+			}
+		}
 	}
 
 	public Activity getCurrentActivity() {
@@ -230,11 +274,20 @@
 	}
 
 	public static void onActivityPaused() {
-		resumedCount--;
-	}
-
+		if (resumedCount > 0) {
+			resumedCount--;
+		}
+	}
+
+	/** Counts the screen as resumed and runs the navigation held while none was. */
 	public static void onActivityResumed() {
 		resumedCount++;
+		getInstance().releaseHeld();
+	}
+
+	/** Whether one of our screens is resumed, so that a screen started now would be seen. */
+	public static boolean isInForeground() {
+		return resumedCount > 0;
 	}
 
 	// ---- the shared values
